The meter stub mishandles input it was never built for, and it does so without saying anything. A name containing non-ASCII characters makes the advertisement builder overflow with a bare buffer exception. An overlong name yields a record that no real meter could send. Writes to the wrong characteristic are treated as commands. A chunk with text after CR LF quietly merges two lines into one. Each of these cases should fail at once with a message that explains what was wrong.

The constructor sizes the scan record from `name.length()`, which counts chars. It then fills the record with `name.getBytes()`, which produces bytes in the platform charset. For a name like "Meter EE:FF" (the form callers build from the MAC) the two counts agree: 11 chars, 11 bytes, a 17-byte record. The existing comment claims "Meter 00:01" takes 14 bytes, which is wrong. For "Zähler 01", 9 chars become 10 bytes in UTF-8. The buffer is allocated at 15 bytes, and the `put` of the name throws BufferOverflowException. That says nothing about the name. A long ASCII name is accepted as well, even though a legacy advertisement carries at most 31 bytes. The six header bytes leave room for 25 name bytes, so anything longer describes a device that cannot exist.

I want to encode the name once in UTF-8 and size both the buffer and the length byte from that array. If the array is longer than 25 bytes, the constructor should throw IllegalArgumentException naming the name and its byte count. Truncating the name instead would be possible, but then `getDeviceName` would report something other than what the test passed in, and the comparison would fail far from the cause. For "Zähler 01" the new code allocates 16 bytes with length byte 11. I also correct the 14 in the comment to 17.

`onCharacteristicWrite` appends every written value to `line`, whatever characteristic it came from. It only looks for CR LF at the end of the joined text. A write to the notify characteristic would therefore be parsed as a command. A chunk such as "RANDOM_KEY\r\nAB" leaves "RANDOM_KEY\r\nAB" in `line` with no reply at all. The next line ending then answers both commands with a single random key, since the joined line starts with RANDOM_KEY. The SDK would wait for a random key that never comes, and the test would probably time out instead of failing clearly. I check the UUID against `uuid(0x1413)`, the write characteristic the stub builds. I also check that any CR LF in the joined text sits at its very end. If either check fails, the stub throws IllegalStateException. The shadow most likely invokes this callback synchronously from the SDK's `writeCharacteristic`, so the exception should surface in the test at the offending write. Before throwing on a malformed line I clear `line`, so the leftover text cannot corrupt later lines if anything catches the error. In the message I show CR LF escaped, so the text stays readable on one line.

Writes that fail these checks are no longer acknowledged. The comment saying every write is acknowledged has to say "every accepted write" instead. Well-formed input behaves exactly as before: "RANDOM_KEY\r\n" split over any number of chunks still gets a random long in 20-byte slices, and other lines are still echoed.

A test should pin down four cases: a 26-byte name is rejected with its byte count in the message; a multi-byte name advertises intact; a write to the notify UUID throws; and "A\r\nB" written in one chunk throws with the escaped text.

@@ -41,9 +41,18 @@
     public MeterStub(String mac, String name) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice device = adapter.getRemoteDevice(mac);
-        // Six header bytes plus the name, so "Meter 00:01" takes 14 bytes. The record carries the
+        // The name is counted in UTF-8 bytes rather than chars, since the bytes are what the
+        // record holds; "Zähler" is 6 chars but 7 bytes.
+        byte[] encoded = name.getBytes(UTF_8);
+        // A legacy advertisement holds at most 31 bytes and six go to the headers, so a longer
+        // name is one no real meter could advertise.
+        if (encoded.length > 25) {
+            throw new IllegalArgumentException("Meter name \"" + name + "\" takes " + encoded.length
+                    + " bytes in UTF-8, but an advertisement leaves room for only 25");
+        }
+        // Six header bytes plus the name, so "Meter 00:01" takes 17 bytes. The record carries the
         // meter service and the name that getDeviceName returns.
-        byte[] record = ByteBuffer.allocate(name.length() + 6).put(new byte[] {3, 3, 0x11, 0x14, (byte) (name.length() + 1), 9}).put(name.getBytes()).array();
+        byte[] record = ByteBuffer.allocate(encoded.length + 6).put(new byte[] {3, 3, 0x11, 0x14, (byte) (encoded.length + 1), 9}).put(encoded).array();
         // -60 is the RSSI, and 0 is the timestamp in nanoseconds.
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, ScanRecord.parseFromBytes(record), -60, 0));
         // Runs when the SDK calls connectGatt. It swaps this object in as the gatt's callback
@@ -94,9 +103,22 @@
 
     // Answers each written line in 20-byte notifications: a random key, or OK and the command.
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        // Only the write characteristic 0x1413 takes commands; a write anywhere else means the
+        // SDK picked the wrong target, so it fails here and is not acknowledged.
+        if (!characteristic.getUuid().equals(uuid(0x1413))) {
+            throw new IllegalStateException("Write to " + characteristic.getUuid()
+                    + " reached the meter stub, which takes commands only on " + uuid(0x1413));
+        }
         // Written chunks are joined until CR LF, so command holds the whole line, for example
         // "RANDOM_KEY\r\n".
         String command = line += new String(characteristic.getValue(), UTF_8);
+        // Text after CR LF would be merged into this line and answered as one, so it is refused.
+        int end = command.indexOf("\r\n");
+        if (end >= 0 && end != command.length() - 2) {
+            line = "";
+            throw new IllegalStateException("Write carries text after the line end: \""
+                    + command.replace("\r\n", "\\r\\n") + "\"; the meter stub answers one line at a time");
+        }
         if (command.endsWith("\r\n")) {
             line = "";
             // A line starting with RANDOM_KEY gets a random long such as "-42\r\n". Any other line
@@ -111,7 +133,7 @@
                 }
             });
         }
-        // Every write is acknowledged to the SDK, whether or not it ended a line.
+        // Every accepted write is acknowledged to the SDK, whether or not it ended a line.
         sdk.onCharacteristicWrite(gatt, characteristic, status);
     }
 }
